Home page child cells are sized as a third of the screen, but the screen width is only read when the adapter is created. If the width changes while the list stays alive (rotation, unfolding, window resize), the cells keep the old third, even after fresh data is set. A width of zero at creation leaves them with no size for good.

Cells should follow the current screen width, both when new data arrives and when the list is laid out again without new data. An unusable reading must not replace a good one. Sizes on an unchanged screen stay as they are.

The adapter takes the screen width once, in its constructor, and stores it in the public field `screenWidth`. The general branch of `createLayoutParams` then uses a third of that number as the cell width and derives the height at a 125:164 aspect. Nothing in that path asks for the width again, so the whole life of the adapter rests on whatever the display reported at the moment it was built.

That is fine as long as a change of screen also rebuilds the page. By default Android recreates an activity on rotation or resize, and the adapter would go with it. An activity that handles those changes itself keeps its views, and then the adapter survives with a stale number. Whether the home page does this is something I still have to check in the manifest, but the adapter should not depend on the answer.

Take a foldable that reports 1080 px when closed. Under the present lines a general cell gets a width of 360 and a height of 472, since 164 * 360 / 125 is 472.32 and the fraction is dropped. Opened to 2208 px, the same adapter still produces 360 by 472, so three cells cover about half of the screen. With the new lines the width is read again, a third of 2208 is 736, and the height becomes 965, from 965.632.

The opposite direction is worse. An adapter built at 2208 px and then folded down to 1080 px keeps cells 736 px wide, so not even one and a half of them fit where three should. `setData` does not help today: it stores the new list and colour and refreshes everything, but every general cell is sized from the same old number. The floor view that uses this adapter creates it with `getContext()` and feeds it through `setData`, so a data refresh is a natural moment to take the width again.

There is also the invalid reading. If the width comes back as 0 during construction, a third of it is 0, the height follows to 0, and the cells have no size for as long as the adapter lives. I want a later good reading to repair that, and I want the reverse protected too: once a usable width is known, a reading of zero or less must not overwrite it. So the re-read goes through one small method that ignores non-positive values and tells its caller whether the stored width really changed.

The tempting short fix is to call `DensityUtils.getScreenWidth` directly inside `createLayoutParams`. That corrects only the cells that happen to be bound after the change. Cells already on screen are not bound again merely because the display changed, so the row could show old and new sizes side by side until something else refreshes it. The width has to move together with a rebind of the whole list.

For the case where no new data arrives, I need a signal that the screen has changed. Component callbacks on the context would be one, but they may run before the resources of this particular context carry the new metrics, and they need careful unregistering. A layout listener on the list fits better: when the window changes size the list is normally laid out again, and by then the new metrics should be in place. I compare the screen width and not the width of the list, because the screen is what the cell size is computed from, and a list of fixed width would otherwise be missed.

The listener cannot refresh the list on the spot. It runs while the surrounding view tree is still in its layout pass, and a layout request made there can be lost. Posting `notifyDataSetChanged` to the view lets the pass finish first. The cost is that the old sizes can appear for a frame, which I accept. There is no loop either: the refresh causes another layout, the listener reads the same width, the method returns false and nothing more is posted.

I use a full refresh and not a lighter update that touches only the layout parameters. The child view may size some of its own content when its data is set, which I would have to check before skipping that step, and `setData` here already refreshes the same way. Changes of screen width are rare, so rebinding a short row is cheap enough. It also means that entries sized by other rules go through binding again, though type 62 lands on the same dp values as long as the density is unchanged.

Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, so a list that switches to another adapter stops calling this one. One listener instance can serve several lists, since it posts on whichever view called it and the refresh reaches every list observing the adapter. In `setData` I can ignore the returned flag, because the refresh directly after it rebinds everything anyway.

For callers the constructor, `setData` and the `screenWidth` field keep their signatures and names. One difference is worth knowing: because `screenWidth` is public, code that assigned its own value would now see it replaced at the next `setData` or layout with a usable reading. The only use I know of goes through the constructor and `setData`, so I consider that acceptable. On a screen that never changes, the re-read finds the same number and the sizes are identical to today.

A test should pin four things. With the reported width moving from 1080 to 2208, `setData` leads to cells of 736 by 965. The same move followed only by a layout of the attached list leads to one posted refresh and the same sizes, and a second layout at 2208 posts nothing. A reading of 0 after 1080 keeps 360 by 472, while 0 at construction followed by 1080 recovers to those values. After detaching, a layout of the old list no longer touches `screenWidth`.

@@ -3,7 +3,9 @@
  * setData stores the title, the parent's subConfigList, the business info and an optional font
  * colour, then refreshes the whole list. onBindViewHolder writes each entry's position and that
  * colour into the entry, sizes the cell from the entry's own type through createLayoutParams, and
- * then picks a background. Every bind resizes one shared LayoutParams object.
+ * then picks a background. Every bind resizes one shared LayoutParams object. The screen width
+ * behind the cell size is read again by setData and whenever an attached list is laid out, so the
+ * cells follow a rotation, an unfolding or a window resize that keeps this adapter alive.
  */
 package app.cms.adapter;
 
@@ -40,12 +42,33 @@
      */
     public ViewGroup.LayoutParams layoutParams;
     public int screenWidth;
+    /**
+     * Registered on every list that shows this adapter. A new screen width brings a new layout
+     * pass but no rebind, so the cells already on screen have to be refreshed from here.
+     */
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!refreshScreenWidth()) {
+                return;
+            }
+            // The layout pass is still running here, and a layout requested now could be lost, so
+            // the refresh waits until the pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public HomePageChildAdapter(Context context) {
         this.context = context;
         this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Read once at construction; createLayoutParams uses it for every type other than 26 and
-        // 62.
+        // First reading only; refreshScreenWidth keeps it current. createLayoutParams uses it for
+        // every type other than 26 and 62.
         screenWidth = DensityUtils.getScreenWidth(context);
     }
 
@@ -55,6 +78,32 @@
             return 0;
         }
         return configList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the screen width again and returns true when it differs from the stored one. The
+     * caller must then rebind the whole list, otherwise old and new cell sizes would mix. A width
+     * of zero or less is not usable, so the last known width stays in place.
+     */
+    private boolean refreshScreenWidth() {
+        int currentWidth = DensityUtils.getScreenWidth(context);
+        if (currentWidth <= 0 || currentWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = currentWidth;
+        return true;
     }
 
     /**
@@ -80,6 +129,8 @@
             height = DensityUtils.dpToPx(context,214);
         }else {
             //将一屏分为三份显示
+            // screenWidth is the last usable reading, so a rebind after a resize gives the new
+            // third.
             width = screenWidth / 3;
             height = computeHeight(125,164,width);
         }
@@ -100,6 +151,8 @@
         }else {
             fontColor = null;
         }
+        // The result is not needed here, because every cell is rebound right below anyway.
+        refreshScreenWidth();
         notifyDataSetChanged();
     }
 
